Toasts for chat events are shown straight from the Pusher callback, whatever state the activity is in. The listener stays registered from onResume until onStop, so while another screen or dialog partly covers the activity, incoming messages and new-chat notices still pop up, and they also run on whatever thread the callback arrives on. Toasts should only appear while the activity is in the foreground and should always be raised on the UI thread. Events that arrive while the activity is paused should wait and appear on return, but only the most recent few. Anything still waiting when the activity stops should be dropped.

Today the activity registers itself with `pusherManager` at the start of `onResume` and removes itself in `onStop`. Its event callbacks act on the spot. `onMessageCreated` calls `connectToastUtils.showToastForMessage(this, msg)` directly. `onMemberAdded` compares `sChannel` with the logged-in user's cuid and calls `ConnectToastUtils.showToastForNewChat(this, sGroupId, sAddedBy)` directly. Nothing in these methods looks at the lifecycle, and nothing moves the work onto the main thread.

This leaves two gaps. The first is the window between `onPause` and `onStop`. It opens when a dialog-themed activity, a permission prompt or a split-screen neighbour takes focus while this activity is still partly visible. The listener is still registered then, so every chat message that arrives produces a toast tied to an activity the user is not looking at. The second gap is threading. Pusher client callbacks probably come from the client's own connection thread rather than the main looper. Raising a toast from such a thread either fails or depends on `ConnectToastUtils` quietly handing it over, and I would rather not rely on that from here.

I could narrow the listener window instead, moving `removeListener` into `onPause` to mirror `addListener` in `onResume`. That would be the smallest change, but it also stops `onMemberRemoved` from unsubscribing group channels during that window, which is real bookkeeping and not presentation. It would also simply lose the messages that came in while paused. The registration should stay as it is. Only the presentation of toasts should follow the foreground state.

So every toast-producing callback will wrap its toast in a `Runnable` and pass it to one private helper, `deliverToast`. That helper posts to the UI thread with `runOnUiThread` and decides there what to do. If the activity is resumed, the toast runs at once. If it is paused but not yet stopped, the toast goes into a pending list. If the activity is already past `onStop`, or `isFinishing()` is true, the toast is dropped. Because both the decision and the lifecycle callbacks run on the main thread, the two flags and the list need no locking. That is the main reason to make the decision inside the posted runnable and not in the Pusher callback itself.

The state is two booleans. `inForeground` is true from the end of `onResume` to the start of `onPause`. `listeningForToasts` is true from `onResume` to `onStop`, matching the listener registration. `onPause` clears `inForeground` as its first statement, ahead of the Localytics calls; the existing comment about Localytics ordering stays accurate. `onStop` clears `listeningForToasts` and empties the pending list right after `removeListener`. A runnable that was posted before the listener came off but runs afterwards then finds the flag false and does nothing.

`onResume` sets `listeningForToasts` before `addListener`. It sets `inForeground` and calls `showPendingToasts` only at the very end, after the Leanplum helper, Localytics and `AppEventsLogger.activateApp`. That way the held toasts appear once the activity is fully resumed. Since `onResume` runs on the main thread, no freshly posted runnable can slip in between the flush and the flag change. Held toasts therefore come out in arrival order, and newer ones follow them.

The pending list has to be bounded. A user might leave a dialog-style screen on top for a long time in a busy group. Replaying dozens of toasts on return would be worse than showing none. I keep at most `MAX_PENDING_TOASTS`, set to 5, and drop the oldest when a new one would exceed it. The most recent activity is what matters on return. `showPendingToasts` copies the list and clears it before running anything, so a toast that somehow leads back into `deliverToast` cannot change the list while it is being walked.

The channel check in `onMemberAdded` stays where it is, at event time and on the callback's thread, exactly as now. Only the toast itself is deferred. Events on other channels are still dropped before anything is queued, and `userRepository.getLoggedInUser()` is called at the same moment as before. `onMemberRemoved` keeps unsubscribing immediately, whatever the lifecycle state, because it is not a toast. The empty callbacks stay empty.

To capture values in the anonymous runnables, `msg`, `sGroupId` and `sAddedBy` become `final` parameters. This is source-compatible: the listener interface is unchanged, and subclasses that override these methods are unaffected. The runnables refer to the activity as `ConnectActivity.this`, since `this` inside them would mean the runnable. I need `java.util.ArrayList` and `java.util.List` imported for the pending list.

Take an example. Three messages arrive on channel "g1" while a dialog activity covers this one. At present, three toasts appear at once over the dialog, raised on the callback thread. With the new code, each is posted to the UI thread, found with `inForeground` false and `listeningForToasts` true, and queued. When the dialog closes and `onResume` finishes, the three toasts appear in order.

A second example: six messages arrive during the same pause. The first is dropped as the sixth is queued, and five toasts appear on resume. If instead the user presses home, `onStop` runs, the queue is cleared, and nothing appears on the next visit. The next visit starts with an empty list and `listeningForToasts` set again by `onResume`.

Some subclasses override `onResume`, `onPause` and `onStop` and call through to super, and others call `setContentView` and `getResources` in `onCreate`. None of that is affected. Resource wrapping, layout handling, touch dispatch and analytics ordering stay as they are. The only visible difference to subclasses and users is when and on which thread the two kinds of toast appear. I update the file's header comment and the class Javadoc to say that toasts are shown only in the foreground, so the stated contract matches the behaviour.

A test should pin down the following. A message delivered while resumed shows a toast immediately, on the main thread. A message delivered between `onPause` and `onResume` shows nothing until resume and then exactly once. Six messages during a pause yield the last five, oldest first. A message posted before `onStop` but handled after it shows nothing, and the queue is empty on the next resume. A member-added event on a foreign channel never queues anything. A member-removed event still unsubscribes while paused. Robolectric's activity controller can drive these lifecycle steps with a mocked `ConnectToastUtils` to count the calls.

I considered putting the bounded queue inside `ConnectToastUtils`. It is shared, though, and probably used from places with no activity lifecycle to follow. The foreground state belongs to the activity, so the queue lives here, next to the listener registration it mirrors.

@@ -2,7 +2,9 @@
  * Base activity whose lifecycle callbacks drive the analytics and in-app messaging libraries and
  * whose Pusher callbacks turn chat events into toasts. One lazily made Leanplum helper is shared
  * by the lifecycle, resource and layout overrides, and the activity listens to the PusherManager
- * from each onResume to the following onStop.
+ * from each onResume to the following onStop. Toasts for those events are raised on the UI thread
+ * only while the activity is resumed; ones arriving while it is paused wait, up to a small limit,
+ * for the next onResume, and any still waiting at onStop are dropped.
  */
 package com.alvalix.connectcom.util;
 
@@ -23,10 +25,13 @@
 
 import roboguice.activity.RoboFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that hooks Leanplum, Localytics, Facebook app events and
  * Instabug touch dispatching into the lifecycle, and shows toasts for
- * Pusher events.
+ * Pusher events while it is in the foreground.
  */
 public class ConnectActivity extends RoboFragmentActivity implements
 		PusherManager.PusherEventListener {
@@ -34,6 +39,28 @@
 	private LeanplumActivityHelper helper;
 
 	private TouchEventDispatcher dispatcher = new TouchEventDispatcher();
+
+	/**
+	 * Most toasts kept while the activity is paused; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_TOASTS = 5;
+
+	/**
+	 * Toasts for Pusher events that arrived between onPause and the next onResume. Only touched
+	 * on the UI thread.
+	 */
+	private final List<Runnable> pendingToasts = new ArrayList<Runnable>();
+
+	/**
+	 * True from the end of onResume to the start of onPause. Only touched on the UI thread.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * True from onResume to the following onStop, matching the Pusher listener registration.
+	 * Only touched on the UI thread.
+	 */
+	private boolean listeningForToasts;
 
 	@Inject
 	protected ConnectToastUtils connectToastUtils;
@@ -72,15 +99,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		listeningForToasts = true;
 		pusherManager.addListener(this);
 		getHelper().onResume();
 		Localytics.openSession();
 		Localytics.upload();
 		AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
+		// Toasts held while paused appear once the activity is fully resumed, oldest first.
+		inForeground = true;
+		showPendingToasts();
 	}
 
 	@Override
 	protected void onPause() {
+		// Toasts for Pusher events from here on are held until the next onResume.
+		inForeground = false;
 		// Localytics closes and uploads its session before super.onPause, while the Leanplum
 		// helper is paused after it.
 		Localytics.closeSession();
@@ -94,6 +127,10 @@
 		super.onStop();
 		getHelper().onStop();
 		pusherManager.removeListener(this);
+		// Held toasts are stale once the activity is no longer visible, and toasts posted before
+		// the listener was removed are dropped when they reach the UI thread.
+		listeningForToasts = false;
+		pendingToasts.clear();
 	}
 
 	@Override
@@ -114,8 +151,13 @@
 	}
 
 	@Override
-	public void onMessageCreated(String sChannel, ConnectChatMessage msg) {
-		connectToastUtils.showToastForMessage(this, msg);
+	public void onMessageCreated(String sChannel, final ConnectChatMessage msg) {
+		deliverToast(new Runnable() {
+			@Override
+			public void run() {
+				connectToastUtils.showToastForMessage(ConnectActivity.this, msg);
+			}
+		});
 	}
 
 	@Override
@@ -129,11 +171,18 @@
 	}
 
 	@Override
-	public void onMemberAdded(String sChannel, String sGroupId, String sAddedBy) {
+	public void onMemberAdded(String sChannel, final String sGroupId, final String sAddedBy) {
 		// A new-chat toast appears only for events on the logged-in user's own cuid channel;
-		// events on other channels are dropped.
+		// events on other channels are dropped. The channel is checked when the event arrives,
+		// while the toast itself follows the foreground rules of deliverToast.
 		if (sChannel.equals(userRepository.getLoggedInUser().getCuid())) {
-			ConnectToastUtils.showToastForNewChat(this, sGroupId, sAddedBy);
+			deliverToast(new Runnable() {
+				@Override
+				public void run() {
+					ConnectToastUtils.showToastForNewChat(ConnectActivity.this, sGroupId,
+							sAddedBy);
+				}
+			});
 		}
 	}
 
@@ -158,4 +207,43 @@
 
 	}
 
+	/**
+	 * Shows a toast for a Pusher event on the UI thread. While the activity is in the foreground
+	 * the toast appears at once; between onPause and onStop it is held for the next onResume,
+	 * keeping only the newest MAX_PENDING_TOASTS; after onStop or once the activity is finishing
+	 * it is dropped.
+	 */
+	private void deliverToast(final Runnable toast) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!listeningForToasts || isFinishing()) {
+					return;
+				}
+				if (inForeground) {
+					toast.run();
+					return;
+				}
+				if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+					pendingToasts.remove(0);
+				}
+				pendingToasts.add(toast);
+			}
+		});
+	}
+
+	/**
+	 * Shows the toasts held while the activity was paused, oldest first, and forgets them.
+	 */
+	private void showPendingToasts() {
+		if (pendingToasts.isEmpty()) {
+			return;
+		}
+		List<Runnable> toasts = new ArrayList<Runnable>(pendingToasts);
+		pendingToasts.clear();
+		for (Runnable toast : toasts) {
+			toast.run();
+		}
+	}
+
 }
